When the high-contrast palette is built, nothing records what happened to the defaults. A list entry whose third element is not a color is silently written back as five nulls, and a list that is too short stops the work with an exception that never says which key was at fault. Please make the palette step report what it does: a summary of how many entries were read and how each was treated, optional per-entry detail, and a clearly visible message naming the key in the two problem cases. The resulting palette and the exceptions must stay as they are.

The loop in run() reads every key of origDef, sorts the value into a color, an AbstractList or something else, and collects replacements in hm. It keeps theCounter and raises it once per pass, but in the lines I am working on nothing does anything with that number. If the palette comes out wrong, there is no trace of which defaults were changed, into what, or how many were passed over.

The list branch is where the silence hurts most. It allocates objsArray with five slots and fills them only if list.get(2) is a ColorUIResource. The hm.put that follows runs either way, so a list with anything else at index 2 is replaced by five nulls. Whatever paints from that default later probably fails or draws nothing, far from here. The second weak spot is list.get(2) itself: a list with fewer than three elements throws, and the exception speaks of an index but not of the key.

Two inputs show the difference. Take a key holding the list 0.3, 0.0, "x". Today it becomes null, null, null, null, null without a word. Afterwards it still becomes five nulls, but a warning names the key and prints the old list, and blankListCount goes up by one. Now take a key holding a list of two elements. Today list.get(2) throws with no key. Afterwards the same call throws the same way, but a severe message with the key and the size 2 is already in the log.

I am tempted to keep the old list instead of writing the nulls, but that changes the palette, and the request is for visibility only. The same goes for skipping short lists: the caller runs this task through SwingUtilities.invokeAndWait, so a failure reaches it as an InvocationTargetException today, and swallowing it would turn a failed switch into an apparently successful one. Checking the size just before the lookup gives the context without touching control flow. Wrapping the loop body in a catch that logs and rethrows would also work, but it would reindent everything to cover a case that one small condition describes more precisely.

For the logger I use java.util.logging, since it is in the standard library and needs no setup. Levels follow how unusual the event is. The short list is SEVERE because the task is about to fail, and the five-null case is WARNING because the result is suspect; both normally show up with a default logging setup. The start line, the summary and the note after applyColorScheme are FINE, and the before-and-after line per entry is FINER, because the defaults table is large and nobody wants hundreds of lines on each switch. In the usual case, where every list has its color, the default output therefore stays quiet.

The tallies are kept so that they can be checked against each other. Each completed pass raises exactly one of colorCount, listCount, blankListCount and untouchedCount, and theCounter once, so in the summary the four add up to the number of entries read. Both color branches share colorCount: PrintColorUIResource is probably a subtype of ColorUIResource, in which case the first test catches it anyway, and separate numbers would mislead.

The per-entry line is written right after contrastColor returns and before its result is cast and stored. That order is deliberate. If the result ever is null, the detail shows the key becoming null, and if it is not a ColorUIResource, the key is already logged when the cast fails. One gap stays: a color stored under a key that is not a String still fails in the cast on the argument before anything is logged for it. The comment above that branch states the expectation, so I leave it alone; the start line without a summary at least shows that the run broke off.

The summary comes after the loop and before applyColorScheme, with a separate line once that call returns. If the scheme step throws, the log then shows the palette was written and the scheme was not finished, which separates the two halves of the job. The start line sits after UIManager.getDefaults(), so the calls already made there keep their order.

A test should attach a handler to the class's logger and run the task over defaults with one color, one list with a color at index 2, one list without, and one string. It should pin one warning containing the right key, a summary reading 4, 1, 1, 1 and 1, and a third entry that still ends up as five nulls. A second case with a two-element list should expect the exception to escape as before, with the severe record already present.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -22,6 +24,8 @@
 import sun.swing.PrintColorUIResource;
 
 class ContrastColorTask implements Runnable{
+
+	private static final Logger LOG = Logger.getLogger(ContrastColorTask.class.getName());
 
 	final ContrastColorThread owner;
 
@@ -41,6 +45,14 @@
 		
 		UIDefaults nowDef = UIManager.getDefaults();
 
+		// Every completed pass of the loop raises exactly one of these, so together they add up
+		// to theCounter.
+		int colorCount = 0;
+		int listCount = 0;
+		int blankListCount = 0;
+		int untouchedCount = 0;
+		LOG.log(Level.FINE, "Building contrast palette from {0} original defaults", origDef.size());
+
 		HashMap<Object, Object> hm = new HashMap<Object, Object>();
 		for (Enumeration perform = origDef.keys(); perform.hasMoreElements();) 
 		{
@@ -51,21 +63,39 @@
 				// String keys.
 				if (basicUIElement instanceof ColorUIResource) {
 					Object obj = ContrastColorThread.contrastColor((String)type,(ColorUIResource)basicUIElement);
+					colorCount++;
+					logReplacement(type, basicUIElement, obj);
 					hm.put(type, (ColorUIResource)obj);
 				}else if (basicUIElement instanceof PrintColorUIResource) {
 					Object obj = ContrastColorThread.contrastColor((String)type,(PrintColorUIResource)basicUIElement);
+					colorCount++;
+					logReplacement(type, basicUIElement, obj);
 					hm.put(type, (ColorUIResource)obj);
 				}else if (basicUIElement instanceof AbstractList) {
 					AbstractList<Object> list = (AbstractList<Object>)basicUIElement;
 					Object[] objsArray = new Object[5];
+					if (list.size() < 3) {
+						// The lookup below throws for such a list, and its exception does not name the key.
+						LOG.log(Level.SEVERE, "Default {0} is a list of {1} elements, too short to have one at index 2",
+								new Object[] {type, list.size()});
+					}
 					if (list.get(2) instanceof ColorUIResource) {
 						objsArray[0] = new Float(0.0);
 						objsArray[1] = new Float(0.0);
 						objsArray[2] = new ColorUIResource(Color.BLACK);
 						objsArray[3] = new ColorUIResource(Color.BLACK);
 						objsArray[4] = new ColorUIResource(Color.BLACK);
+						listCount++;
+						logReplacement(type, list, Arrays.<Object>asList(objsArray));
+					}else {
+						// Nothing has filled the array, so the entry becomes a list of five nulls.
+						blankListCount++;
+						LOG.log(Level.WARNING, "Default {0} has no ColorUIResource at index 2 of {1}, replacing it with five nulls",
+								new Object[] {type, list});
 					}
 					hm.put(type, Arrays.<Object>asList(objsArray));
+				}else {
+					untouchedCount++;
 				}
 
 			// Because this sits inside the loop, each pass writes every entry gathered so far into
@@ -75,7 +105,15 @@
 		        theCounter = theCounter + 1;
 			}
 		}
+		LOG.log(Level.FINE, "Contrast palette written: {0} entries read, {1} colors, {2} lists, {3} lists without a color, {4} left unchanged",
+				new Object[] {theCounter, colorCount, listCount, blankListCount, untouchedCount});
 		UiTheme.getInstance().applyColorScheme();
+		LOG.fine("Color scheme applied over the contrast palette");
+	}
+
+	/** Logs the value of one default before and after its replacement, at the most detailed level used here. */
+	private static void logReplacement(Object key, Object before, Object after) {
+		LOG.log(Level.FINER, "Default {0}: {1} becomes {2}", new Object[] {key, before, after});
 	}
 
 }
